The converter from plain objects to cpdf nodes understands only four Java number types: Integer, Long, Float and Double. A Byte, Short, BigInteger or BigDecimal is treated like an unknown object and silently gives null, so a size or coordinate that calling code has computed exactly gets lost unless every caller converts it first. Please have these four types accepted too, whole-number types as PDF integers and BigDecimal as a PDF real. A number too large for the existing integer or real nodes should still give null, never a wrapped or infinite value. Everything accepted today must convert as before.

The documentation of `wrap` sets out the rule: it dispatches on the runtime type, names Integer or Long and Float or Double as the numbers it knows, and gives null for any other type. Java has more number types in everyday use. A Short or a BigDecimal is just as clearly a number, but it matches none of the listed types, so it gets the same null as an object that has no PDF form at all.

That null is easy to miss. `PdfArray` passes the result of `wrap` for each item straight to `addItem`, and `AcroForm` casts the result without looking at it first, which a null survives. So an unsupported number raises no error where it goes wrong; at best something fails later, far from the cause. Someone who computes page coordinates in BigDecimal to avoid rounding drift has to know about this and call `doubleValue` at each call site.

The simplest idea is to widen the type tests so that a Short goes to `PdfInteger` and a BigDecimal to `PdfDouble` as they are. I don't want that. The node constructor stores whatever it is given in `value`, and the subclasses probably cast or format that field on the assumption that it holds one of today's types. Handing them a Short could turn a quiet null into a ClassCastException at write time. Converting to a type they already receive keeps the whole question out of the subclasses.

So I convert first and dispatch second. At the top of `wrap` the source goes through a private helper that returns an Integer, Long or Double for the four new types and the very same object for everything else. The existing chain of tests then runs as it does now, in the same order. A Boolean still reaches the first branch untouched, and an Integer is neither copied nor reboxed, so `value` keeps the identity it has today for all the inputs that work now.

Within the helper, Byte and Short become Integer through `intValue`, which loses nothing. BigInteger becomes Long when it fits. I could narrow small BigInteger values to Integer, but the integer branch already takes Integer and Long alike, so a second range check would buy nothing. BigDecimal always becomes Double, even when it holds a whole number such as 595. Letting the type decide, not the value, means that a computed width doesn't switch node class just because it happens to land on a whole number.

Range needs care, because the plain conversions fail quietly. `BigInteger.longValue` keeps only the low 64 bits, so two to the power 63 would come out as the most negative long. `bitLength` leaves out the sign bit, so every value that fits in a long has a bit length of at most 63, including both `Long.MAX_VALUE` and `Long.MIN_VALUE`, and anything above that is rejected. `BigDecimal.doubleValue` answers with infinity when the number is too large, and infinity has no PDF syntax, so I test for that. In both cases the helper returns null, which matches no branch and comes out of `wrap` as the null that callers already have to allow for.

I considered throwing for those oversized numbers, or falling back to a real for a huge BigInteger. An exception would be a new kind of outcome from a method whose contract for the unconvertible is null, and a real would silently change the digits of something the caller holds as an exact integer. Rounding a BigDecimal to the nearest double is different: reals in PDF are approximate anyway, and the caller would do the same by hand. The loss still deserves a mention in the comment.

Some inputs make the difference concrete. `wrap` of a Short holding 12 gives null today; afterwards the helper turns it into the Integer 12 and the result is a `PdfInteger`. A BigDecimal of 0.75 gives null today and becomes a `PdfDouble` whose source is the Double 0.75. A BigInteger equal to two to the power 63 has a bit length of 64, so it stays null, while the value one below it becomes the Long 9223372036854775807. An Integer 12 takes the same path before and after.

The comments have to follow. `value` is documented as the source object the node was built from, which stops being true for the four new types, since the field then holds the converted number. The description of `wrap` must name the additional types and the two range cases, and the class comment should say that plain Java numbers are welcome too.

A test should pin one value of each new type to its node class and to the runtime type of `value`. It should check both ends of the long range and the first value beyond each, and a BigDecimal such as 1E400 that overflows a double. It should also confirm that an Integer and a Double passed in come back through `value` unconverted, and that null still gives null.

@@ -2,7 +2,8 @@
  * Root of the cpdf value tree that mirrors objects of the pdf package. wrap converts a parsed
  * object into the matching cpdf node, and each node writes itself as PDF syntax through write.
  * PdfArray calls back into wrap for each item, so converting an array converts its contents as
- * well.
+ * well. Besides parsed objects, wrap takes the plain Java numbers that calling code computes
+ * with, and turns them into the same integer and real nodes.
  */
 package com.fenvidor.android.pdf.cpdf;
 
@@ -14,11 +15,14 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class PdfValue {
    /**
     * The source object the node was built from; toString prints it unless a subclass overrides
-    * toString.
+    * toString. If wrap was given a Byte, Short, BigInteger or BigDecimal, this is the converted
+    * Integer, Long or Double and not the number that was passed in.
     */
    public Object value;
 
@@ -26,8 +30,14 @@
     * Dispatches on the runtime type, in this order: Boolean, Integer or Long, Float or Double,
     * String or pdf PdfString, pdf arrays and dictionaries, streams, references. Any other type,
     * null included, gives null, so callers must allow for a null result.
+    *
+    * Byte, Short and BigInteger count as integers and BigDecimal counts as a real, whatever its
+    * value. A BigInteger outside the range of long and a BigDecimal outside the range of double
+    * give null too, because no node can hold them.
     */
    public static PdfValue wrap(Object source) {
+      // From here on, numbers are only Integer, Long, Float or Double.
+      source = normalizeNumber(source);
       PdfValue result;
       if(source instanceof Boolean) {
          result = new PdfBoolean(source);
@@ -82,6 +92,39 @@
       return result;
    }
 
+   /**
+    * Converts the number types that the nodes do not take themselves: Byte and Short to Integer,
+    * BigInteger to Long, BigDecimal to the nearest Double. Digits of a BigDecimal beyond the
+    * precision of double are lost. Gives null if the number is out of range, and returns any other
+    * object, null included, as it is.
+    */
+   private static Object normalizeNumber(Object source) {
+      Object result;
+      if(source instanceof Byte || source instanceof Short) {
+         result = Integer.valueOf(((Number)source).intValue());
+      } else if(source instanceof BigInteger) {
+         BigInteger integer = (BigInteger)source;
+         // bitLength leaves out the sign bit, so every long has at most 63 bits.
+         if(integer.bitLength() > 63) {
+            result = null;
+         } else {
+            result = Long.valueOf(integer.longValue());
+         }
+      } else if(source instanceof BigDecimal) {
+         double real = ((BigDecimal)source).doubleValue();
+         // doubleValue answers with infinity on overflow, which PDF syntax cannot express.
+         if(Double.isInfinite(real)) {
+            result = null;
+         } else {
+            result = Double.valueOf(real);
+         }
+      } else {
+         result = source;
+      }
+
+      return result;
+   }
+
    public PdfValue(Object value) {
       this.value = value;
    }
